The code that handles a tap on a point task is harder to extend than it should be. Each kind of task builds its destination and starts it in its own block, the task ids are bare numbers, and the number 3 means both a task id and a count of days. The login result is also carried as a 0/1 integer that is tested again further down. Please restructure it so that each kind of task only states where it leads, and opening a screen happens in one place. What guests and logged-in users experience must stay exactly as it is.

The tap handling does three jobs in one stretch of code: it decides whether the user may go on, it decides which screen belongs to the task, and it opens that screen. The last two are fused. The branches for ids 1, 2 and 3 each call owner.startActivity around their own new Intent, so the only thing that differs, the destination and its extras, sits inside a call repeated three times. A fourth kind of task would mean copying that wrapper again.

The literals make it worse. The switch reads case 1, case 2 and case 3, with a comment under each label to say what the number stands for. Inside the weekly branch there is another 3, which is the value of EXTRA_LEAST_USED_DAYS:int and has nothing to do with the invite-friends id a few lines below. Someone changing one of them has to work out which 3 is which. Named constants settle that, and the comments that only translate a number become unnecessary.

The login part has its own awkwardness. userCanLeave is an int that is set to 1 or 0 and then compared with 0 to decide whether to navigate. It is really just the answer from AppPrefs.isLoggedIn(), stored and asked about a second time. The two outcomes exclude each other, so a plain if and else says the same with no variable: a guest gets the prompt, everyone else gets the navigation. isLoggedIn() is still called once per tap, and the prompt text still comes from the same string resource.

I considered returning early for guests, which would flatten the nesting. This code lives inside a case of an outer switch, though, so leaving early means either a return from the middle of it or an additional break, and all of the navigation code would need reindenting for little gain. Putting the navigation in the else branch keeps its depth and makes the pairing of the two outcomes visible at a glance.

For the destinations, I let the switch assign a final local Intent named screen and start it once afterwards. Because the variable is final and has no initial value, the compiler insists that every path through the switch gives it a value exactly once. A new branch that forgets to choose a destination, or falls through into the next one, does not compile. A separate method returning the Intent would also work, but it would need the owner and the task handed over, and the switch is short enough to read where it stands. A table from id to activity class fits badly, since the three screens take different extras.

Unknown ids need care. Today the default branch just breaks, so nothing opens. In the new form default sets screen to null, and the start is guarded by a null check, so the result is again that nothing opens. That null is an explicit answer meaning that this task has no screen, and the guard is there for that case alone. Without it an unknown id would pass null to startActivity, which would turn a harmless tap into a failure.

Take a logged-in user and a task with id 2 and 50 points. Under the present lines userCanLeave becomes 1, the second branch runs, and WeeklyUseActivity is started with EXTRA_LEAST_USED_DAYS:int set to 3 and EXTRA_POINTS_TO_ADD:int set to 50. Under the new lines the else branch runs, TASK_WEEKLY_USE matches 2, screen holds an Intent for the same activity with the same 3 and 50, and it is started once. With id 7 the present code reaches default and starts nothing; the new code leaves screen null and starts nothing either.

The order of the checks matters as well. A guest who taps a task with id 7 sees the login prompt today, because the login question comes before the id is looked at. It would be tempting to work out the screen first and ask for a login only if there is one, but that would silently drop the prompt for such a task. I keep the login question first, so a guest sees the prompt whatever the id is and no screen opens.

The extra keys stay as string literals next to the screen they belong to. EXTRA_POINTS:int and EXTRA_POINTS_TO_ADD:int look alike but go to different activities, which probably read them by those exact names, so they must not be unified. Invite friends still receives no points. The new constants are private, because they only explain this switch. The view holder creates this action with mode 0 for the do-task image and mode 1 for the whole row, and neither of those calls has to change.

A test should pin down the outcomes rather than the structure. For a logged-in user, ids 1, 2 and 3 should each start exactly one activity, with the right class and extras; for id 3 that includes the absence of a points extra. An unknown id should start none and show no prompt. A guest should see the prompt and start nothing, for both a known and an unknown id. Those cases hold under the present code too, so they can be written first and used to check the restructuring.

@@ -19,6 +19,14 @@
 
 public final class PointTaskRowAction extends ActionTask {
 
+	// Ids of the point tasks that have a screen to open
+	private static final int TASK_DAILY_CHECK_IN = 1;
+	private static final int TASK_WEEKLY_USE = 2;
+	private static final int TASK_INVITE_FRIENDS = 3;
+
+	// Least-used days passed to the weekly use screen. Not related to the task ids above.
+	private static final int WEEKLY_LEAST_USED_DAYS = 3;
+
 	public final int taskType;
 	public final PointTaskViewHolder holder;
 
@@ -38,51 +46,43 @@
 			PointTask task = (PointTask) a.tasks.get(position);
 			final PointTasksActivity owner = task.activity;
 
-			// Only logged-in users may work on point tasks
-			final int userCanLeave;
-			// userCanLeave is 1 only when logged in. A guest sees the prompt text and no screen is
-			// opened.
-			if(AppPrefs.isLoggedIn()) {
-				userCanLeave = 1;
+			// Only logged-in users may work on point tasks. A guest sees the prompt text and no
+			// screen is opened, whatever the task's id is.
+			if(!AppPrefs.isLoggedIn()) {
+				owner.loginPrompt.showText(owner.getResources().getString(R.string.LoginAndThenPointTasks));
 			}
 			else {
-				owner.loginPrompt.showText(owner.getResources().getString(R.string.LoginAndThenPointTasks));
-				userCanLeave = 0;
-			}
-
-			// Navigate to the next activity where the user can accomplish this point task
-			if(userCanLeave != 0) {
+				// Navigate to the next activity where the user can accomplish this point task
 				final int points = task.points;
+				// Each case only chooses the screen, which is started once after the switch.
 				// Unknown ids fall to default and open nothing. For example, id 2 with 50 points
 				// starts WeeklyUseActivity with a fixed 3 least-used days and 50 points to add.
+				final Intent screen;
 				switch(task.id) {
 				default:
+					screen = null;
 					break;
 
-				case 1:
-					// Daily check-in
-					owner.startActivity(
-							new Intent(owner, DailyCheckInActivity.class)
-									.putExtra("EXTRA_POINTS:int", points)
-					);
+				case TASK_DAILY_CHECK_IN:
+					screen = new Intent(owner, DailyCheckInActivity.class)
+							.putExtra("EXTRA_POINTS:int", points);
 					break;
 
-				case 2:
-					// Weekly use
-					owner.startActivity(
-							new Intent(owner, WeeklyUseActivity.class)
-									.putExtra("EXTRA_LEAST_USED_DAYS:int", 3)
-									.putExtra("EXTRA_POINTS_TO_ADD:int", points)
-					);
+				case TASK_WEEKLY_USE:
+					screen = new Intent(owner, WeeklyUseActivity.class)
+							.putExtra("EXTRA_LEAST_USED_DAYS:int", WEEKLY_LEAST_USED_DAYS)
+							.putExtra("EXTRA_POINTS_TO_ADD:int", points);
 					break;
 
 				// Invite friends is opened without the task's points.
-				case 3:
-					// Invite friends
-					owner.startActivity(
-							new Intent(owner, InviteFriendsActivity.class)
-					);
+				case TASK_INVITE_FRIENDS:
+					screen = new Intent(owner, InviteFriendsActivity.class);
 					break;
+				}
+
+				// No screen belongs to an unknown id
+				if(screen != null) {
+					owner.startActivity(screen);
 				}
 			}
 			break;
